Pay rows can show a checked image, but they do not remember whether they are checked. Callers cannot ask a row for its state. Making sure only one payment option is selected means unchecking every other row by hand. A row built with any other layout code crashes as soon as anyone sets its checked state.

I want rows to behave like ordinary checkable Android views:
- they remember their state and can be toggled;
- they report changes to a listener;
- they expose the checked drawable state to selectors;
- they can be grouped so that at most one row is checked, and the group can say which one is.

Existing callers of setCheck must keep working unchanged.

Right now the checked state of a row lives only in the image. setCheck picks R.mipmap.pay_on or R.mipmap.pay_off and sets it on the check view, and nothing records which one was chosen. The check view is looked up only in the ITEM_PAY branch of initViews, so the field stays null for every other code. The Javadoc on setCheck admits this: rows built with any other code must not call it, and if one does, check.setImageResource throws a NullPointerException.

That weakness shows up in how the pay screen is driven. The pay fragment unchecks mUnion and mWX by hand and then checks the clicked view. Every new payment option means another manual setCheck(false) line. The fragment has no way to ask a row whether it is checked, so it has to keep its own copy of the selection or work it out from the click. This file owns the check image, so it is the natural place to own the state as well.

The standard Android contract here is android.widget.Checkable, with setChecked, isChecked and toggle. If the row implements it, any generic code that knows about Checkable can drive these rows, and the naming matches what Android developers expect. Checkable lives in android.widget, which the file already imports heavily, so adding the import costs nothing.

I keep setCheck as a thin delegate to setChecked. The pay fragment calls setCheck(true) and setCheck(false), and those calls must keep compiling and keep producing the same images.

One detail matters for that. The current setCheck sets the image on every call, even when the state would not change. I keep that. setChecked first sets the image when the check view exists, and only then compares against the stored flag.

Take a freshly built pay row that receives setCheck(false). Today the image becomes pay_off. Under the new lines the image also becomes pay_off. The stored flag is already false, so the method returns before touching drawable state, group or listener. With setCheck(true), the image becomes pay_on in both versions. In the new version the flag also flips to true and the change is broadcast.

For rows without a check image, the state is still stored. Consider a GENERAL_ITEM row that receives setCheck(true). Today it dies with a NullPointerException on check. Afterwards it records checked as true, refreshes its drawable state, notifies any listener and shows no image. A Checkable whose setChecked crashes for most layout codes would be a broken Checkable, so storing state for every row is part of the feature, not a separate guard. I rewrite the setCheck Javadoc so it no longer claims other rows must not call it, and I extend the header comment to say that the checked state is stored for every code.

For selectors, I override onCreateDrawableState. It asks super for one extra slot and merges android.R.attr.state_checked when the flag is set. setChecked calls refreshDrawableState whenever the state really changes.

There is a limit here I need to keep in mind. This drawable state belongs to the row itself. The white background and the selector are set on the item_root child, not on the row, and a child only sees the parent's checked state if its layout asks to duplicate parent state. That is probably not the case in the existing layouts. So today's visuals come from the image swap, not from the drawable state. The drawable state is there for backgrounds put on the row directly, or for layouts that opt in later.

Change notification uses a small nested listener interface. It passes the row and the new state, so one listener can serve several rows and tell them apart, much as callers already tell rows apart through getRank.

I borrow the broadcasting flag idea from CompoundButton. If a listener sets the same row's state again from inside its callback, the nested change is stored and drawn but not broadcast a second time. That prevents runaway recursion.

For single selection I add a static nested group class rather than reusing the row's listener slot. A group built on the listener would steal that slot from the caller. Instead, each row keeps a reference to its group. When a row changes to checked, and that change is being broadcast, setChecked tells the group. The group then unchecks every other member that is currently checked.

Other members are only touched if they are checked, so there are no extra image resets on rows that are already off. The group walks a copy of its list, so a listener that adds or removes members while being notified does not break the iteration. Adding a row moves it out of any previous group. Adding a row that is already checked immediately unchecks the other members, so the group never starts out with two checked rows. Adding a row twice to the same group does nothing.

The group also offers check, clearCheck and getChecked. check adds the row first if it is not yet a member, so callers do not have to remember two steps. getChecked returns the first checked member or null, which answers the question the pay fragment cannot ask today.

A concrete run: put mUnion and mWX in one group and call mUnion.setCheck(true). The union row shows pay_on and the group reports mUnion as checked. Then call mWX.setCheck(true). The WX row shows pay_on and the group reacts. It calls setChecked(false) on mUnion, which shows pay_off and notifies mUnion's listener with false. getChecked now returns mWX.

Under the present code, the same two calls leave both images showing pay_on unless the fragment unchecks mUnion itself. The fragment's existing manual unchecking still works with the group in place: the group just finds nothing left to do.

Several things stay untouched. The onInterceptTouchEvent logic, setClickable and the layout switch in initViews do not change. The initial image of a pay row is whatever its layout defines, and the initial stored state is false. I do not force an image at construction, because that could change what existing pay screens show before anyone taps them.

Tests should pin down four things:
- setCheck and setChecked set the same images as today, including repeated calls with the same value;
- a non-pay row accepts setChecked and reports isChecked without throwing;
- the listener fires exactly once per real change and not for repeated values;
- in a group, checking one member leaves every other member unchecked and getChecked returns the checked one, while clearCheck leaves getChecked returning null.

@@ -3,7 +3,8 @@
  * inflate into this view. The common child views are then looked up by id, and the row starts out
  * non-clickable with a white background. The setters then change text, icon and checked state on
  * those looked-up children. The check image and the editor exist only in some layouts, so they are
- * looked up just for their own codes and stay null for every other code.
+ * looked up just for their own codes and stay null for every other code. The checked state itself
+ * is stored on the row for every code, so any row can be used as a Checkable and put in a group.
  */
 package com.sysatec.vtsp.list_generator;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,10 +22,13 @@
 
 import com.sysatec.vtsp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 更风骚的生成列表了，哈哈！
  */
-public class GeneralItemGenerator extends RelativeLayout {
+public class GeneralItemGenerator extends RelativeLayout implements Checkable {
 
     /**
      * Layout codes passed as res to the constructor; each selects one XML layout in initViews, and
@@ -46,6 +51,24 @@
     private int rank;
     private ImageView check;
     private EditText editor;
+    /**
+     * Checked state of the row. It is kept for every layout code, but only an ITEM_PAY row has a
+     * check image that shows it.
+     */
+    private boolean checked;
+    private boolean broadcasting;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    private CheckGroup group;
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Called whenever the checked state of a row really changes, through setChecked, setCheck,
+     * toggle or a group unchecking it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(GeneralItemGenerator item, boolean isChecked);
+    }
 
 
     public EditText getEditor() {
@@ -113,15 +136,66 @@
     }
 
     /**
-     * Only rows built with ITEM_PAY look up the check image, so rows built with any other code
-     * must not call this.
+     * Kept for existing callers; the same as setChecked.
      */
     public void setCheck(boolean isChecked) {
-        if (isChecked) {
-            check.setImageResource(R.mipmap.pay_on);
-        } else {
-            check.setImageResource(R.mipmap.pay_off);
-        }
+        setChecked(isChecked);
+    }
+
+    /**
+     * Stores the state and, on an ITEM_PAY row, swaps the check image between pay_on and pay_off.
+     * The image is set on every call, but the drawable state, the group and the listener are only
+     * told when the state really changes. Rows built with other codes keep the state without an
+     * image.
+     */
+    @Override
+    public void setChecked(boolean isChecked) {
+        if (check != null) {
+            if (isChecked) {
+                check.setImageResource(R.mipmap.pay_on);
+            } else {
+                check.setImageResource(R.mipmap.pay_off);
+            }
+        }
+        if (checked == isChecked) {
+            return;
+        }
+        checked = isChecked;
+        refreshDrawableState();
+        if (broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        if (checked && group != null) {
+            group.onItemChecked(this);
+        }
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+        broadcasting = false;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     /**
@@ -204,4 +278,72 @@
         wrapper = (ViewGroup) findViewById(R.id.item_clickable_container);
         setClickable(false);
     }
+
+    /**
+     * Keeps at most one row of a set checked, the way the pay rows are meant to behave: checking
+     * one member unchecks every other member.
+     */
+    public static class CheckGroup {
+
+        private final List<GeneralItemGenerator> items = new ArrayList<GeneralItemGenerator>();
+
+        /**
+         * Adds a row to the group, taking it out of any other group. A row that is already checked
+         * unchecks the other members.
+         */
+        public void add(GeneralItemGenerator item) {
+            if (item.group == this) {
+                return;
+            }
+            if (item.group != null) {
+                item.group.remove(item);
+            }
+            item.group = this;
+            items.add(item);
+            if (item.isChecked()) {
+                onItemChecked(item);
+            }
+        }
+
+        public void remove(GeneralItemGenerator item) {
+            if (items.remove(item)) {
+                item.group = null;
+            }
+        }
+
+        /**
+         * Checks the given row and unchecks the others. A row that is not a member yet is added
+         * first.
+         */
+        public void check(GeneralItemGenerator item) {
+            add(item);
+            item.setChecked(true);
+        }
+
+        public void clearCheck() {
+            for (GeneralItemGenerator item : new ArrayList<GeneralItemGenerator>(items)) {
+                item.setChecked(false);
+            }
+        }
+
+        /**
+         * Returns the checked member, or null when no member is checked.
+         */
+        public GeneralItemGenerator getChecked() {
+            for (GeneralItemGenerator item : items) {
+                if (item.isChecked()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private void onItemChecked(GeneralItemGenerator checkedItem) {
+            for (GeneralItemGenerator item : new ArrayList<GeneralItemGenerator>(items)) {
+                if (item != checkedItem && item.isChecked()) {
+                    item.setChecked(false);
+                }
+            }
+        }
+    }
 }
